The test host that plays the browser for the applet answers only the `nombre` parameter and throws away most of what the applet asks of its context. Status messages are lost. `getApplet` and `getApplets` report no applet even though one is running. Streams saved with `setStream` cannot be read back, and `getStreamKeys` returns null. Tests therefore cannot give the applet other page parameters or check what it writes to the status bar. The host should behave like a real browser context for all of these, while every existing way of starting the applet keeps working unchanged.

The host class implements both `AppletStub` and `AppletContext`, and the tests start `Inicio` through its `arranca` overloads. Today only the image, sound and document calls are modelled properly: `getImage` and `getAudioClip` load from the URL, `showDocument` appends the URL to `documentos`, and tests read that vector back by casting `ini.getAppletContext()` to the host. The other context methods are placeholders. `getParameter` returns `nombre` for the key "nombre" and null for anything else. `showStatus` discards its argument. `getApplet` always returns null, and `getApplets` returns an empty enumeration. `setStream` does nothing, `getStream` returns null, and `getStreamKeys` returns null instead of an iterator.

This matters because the host's whole job is to stand in for the page. Suppose the applet writes a message to the status bar, or reads a second parameter from its tag. A test cannot observe the first or supply the second. A null from `getStreamKeys` is worse than an empty iterator: any applet code that loops over it fails with a NullPointerException, which a real browser would never cause.

I want one coherent model of the page and keep the existing document list as the pattern. I add three pieces of state beside `documentos`. `estados` is a Vector holding status messages in order. `flujos` is a Hashtable of saved streams. `parametros` is a Hashtable of page parameters beyond `nombre`. I use Vector and Hashtable rather than the collections framework for two reasons. The file already works with raw Vectors. And both are synchronized, which matters because the applet may call `showStatus` from its own threads while the test thread reads.

For parameters, `getParameter("nombre")` still returns `nombre` first. Every other key is looked up in `parametros`, and unknown keys still give null, as before. To let tests supply parameters, `arranca(Inicio, File, String, boolean)` becomes a thin call to a new overload that also takes a Hashtable. That overload does the real startup and copies the table with `putAll` instead of keeping the caller's object. A test that later mutates its own table then cannot change what the applet sees. I considered accepting a null table, but the old overload now passes an empty `Hashtable`, so every existing path supplies a real table. The same split applies to `arranca(File, Escritor)`, the entry point most tests use: it forwards an empty table to a new `arranca(File, Escritor, Hashtable)`. That overload writes app/app.txt, starts with a fresh `Inicio` and the name "app", stops the timer and runs one cycle, exactly as today.

Consider an example. The page has `nombre` set to "app", and the test passes a table with "color" mapped to "rojo". Under the present lines, `getParameter("color")` gives null. Under the new lines it gives "rojo". `getParameter("nombre")` gives "app" both times. `getParameter("tamano")` gives null both times.

For applets, the host knows exactly one: `ini`. `getApplets` now returns an enumeration with that single element. `getApplet(n)` returns `ini` when `n` equals the page name, and null otherwise. I write the comparison as `n != null && n.equals(nombre)`, so a null argument gives null instead of throwing. It also holds in the brief window before `nombre` is set.

For streams, `setStream` follows the `AppletContext` contract. A null stream removes the key, and any other stream replaces whatever was stored. `getStream` reads from the table and gives null for unknown keys. `getStreamKeys` returns an iterator over a snapshot, `new Vector(flujos.keySet()).iterator()`, so the applet can store or remove streams while it loops. Hashtable rejects null keys, so `setStream(null, …)` throws. That is acceptable for a test double and matches what callers would expect from a map-backed context.

Status messages are appended, not overwritten, so a test can check both the order and the final message. Two static helpers keep the tests short. `de(Inicio)` returns the host through the same cast that tests already write by hand. `estado(Inicio)` returns the last status message, or null if none was shown. It reads inside a `synchronized` block on the Vector so that the empty check and `lastElement` cannot be split by a concurrent append. For example, after the applet calls `showStatus("Cargando")` and then `showStatus("Listo")`, `estados` holds both strings in that order and `estado(ini)` gives "Listo". Under the present lines both calls vanish and nothing can be checked.

Existing callers are unaffected. `arranca(File, String, boolean)`, `arranca(Inicio, File, String, boolean)` and `arranca(File, Escritor)` keep their signatures and their results, and the waiting, stopping and cycling inside them stay the same. `documentos`, `ciclo`, `espera`, `enEdt`, `pinta` and `cierra` are untouched. The only observable differences are in context methods that returned nothing useful before. It is still worth checking that `Inicio` does not walk `getApplets` on the assumption that the list is empty, though that seems unlikely.

A test should pin down several things. A parameter passed through the new overload reaches `getParameter`, while "nombre" keeps priority. `getApplets` yields exactly the running `Inicio`, and `getApplet` finds it by the page name. A stream set and then cleared with null disappears from both `getStream` and `getStreamKeys`. Finally, a status message shown by the applet is visible through `estado`.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,6 +25,12 @@
 	String nombre;
 	Frame marco = new Frame();
 	Vector documentos = new Vector();
+	/** Mensajes que el applet ha puesto en la barra de estado, en orden. */
+	Vector estados = new Vector();
+	/** Flujos guardados con setStream, por clave. */
+	Hashtable flujos = new Hashtable();
+	/** Parametros de la pagina ademas de nombre. */
+	Hashtable parametros = new Hashtable();
 	Inicio ini = new Inicio();
 
 	/** Arranca el applet sobre carpeta/nombre/nombre.txt y espera a que acabe la carga. */
@@ -32,8 +39,14 @@
 	}
 
 	public static Inicio arranca(Inicio ini, File carpeta, String nombre, boolean esperaCarga) throws Exception {
+		return arranca(ini, carpeta, nombre, new Hashtable(), esperaCarga);
+	}
+
+	/** Como arranca, con mas parametros de pagina que el applet lee con getParameter. */
+	public static Inicio arranca(Inicio ini, File carpeta, String nombre, Hashtable parametros, boolean esperaCarga) throws Exception {
 		Anfitrion a = new Anfitrion();
 		a.ini = ini;
+		a.parametros.putAll(parametros);
 		a.base = carpeta.toURI().toURL();
 		a.nombre = nombre;
 		a.marco.setLayout(null);
@@ -50,8 +63,13 @@
 
 	/** Escribe la aplicacion en carpeta/app/app.txt, la arranca y para su temporizador. */
 	public static Inicio arranca(File carpeta, Escritor e) throws Exception {
+		return arranca(carpeta, e, new Hashtable());
+	}
+
+	/** Igual, con parametros de pagina ademas de nombre. */
+	public static Inicio arranca(File carpeta, Escritor e, Hashtable parametros) throws Exception {
 		e.guarda(new File(carpeta, "app/app.txt"));
-		Inicio ini = arranca(carpeta, "app", true);
+		Inicio ini = arranca(new Inicio(), carpeta, "app", parametros, true);
 		ini.stop();
 		ciclo(ini);
 		return ini;
@@ -80,20 +98,29 @@
 		((Frame) ini.getParent()).dispose();
 	}
 
+	/** El anfitrion del applet, para mirar lo que ha pedido al navegador. */
+	public static Anfitrion de(Inicio ini) { return (Anfitrion) ini.getAppletContext(); }
+
+	/** Ultimo mensaje de estado, o null si el applet no ha puesto ninguno. */
+	public static String estado(Inicio ini) {
+		Vector v = de(ini).estados;
+		synchronized (v) { return v.isEmpty() ? null : (String) v.lastElement(); }
+	}
+
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() { return base; }
 	public URL getCodeBase() { return base; }
-	public String getParameter(String n) { return n.equals("nombre") ? nombre : null; }
+	public String getParameter(String n) { return n.equals("nombre") ? nombre : (String) parametros.get(n); }
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int w, int h) {}
 	public AudioClip getAudioClip(URL u) { return Applet.newAudioClip(u); }
 	public Image getImage(URL u) { return Toolkit.getDefaultToolkit().createImage(u); }
-	public Applet getApplet(String n) { return null; }
-	public Enumeration getApplets() { return new Vector().elements(); }
+	public Applet getApplet(String n) { return n != null && n.equals(nombre) ? ini : null; }
+	public Enumeration getApplets() { Vector v = new Vector(); v.addElement(ini); return v.elements(); }
 	public void showDocument(URL u) { documentos.addElement(u); }
 	public void showDocument(URL u, String t) { documentos.addElement(u); }
-	public void showStatus(String s) {}
-	public void setStream(String k, InputStream s) {}
-	public InputStream getStream(String k) { return null; }
-	public Iterator getStreamKeys() { return null; }
+	public void showStatus(String s) { estados.addElement(s); }
+	public void setStream(String k, InputStream s) { if (s == null) flujos.remove(k); else flujos.put(k, s); }
+	public InputStream getStream(String k) { return (InputStream) flujos.get(k); }
+	public Iterator getStreamKeys() { return new Vector(flujos.keySet()).iterator(); }
 }
